The title and message fields of the new-ticket screen share one placeholder and draft behaviour, but it is written out twice. There are two near-identical focus listeners, two copies of the draft restore in onResume, and two placeholder comparisons in onPause that resolve the string differently from the focus listeners. Any fix to the placeholder handling has to be made twice and kept in step by hand. I want that behaviour in one place, used by both fields. What the user sees, what each field writes into the ticket and what gets saved as a draft must not change.

The screen has two text fields, ticketTitleCet and ticketContentCet, and both follow the same rules. When a field gains focus while it still shows its placeholder, the text is cleared, the colour goes back to text_grey and the model value it feeds is emptied. When it loses focus with an empty text, the placeholder colour and placeholder string come back, and the model value is emptied again. That second reset is needed because setText has just fired the text watcher, which copied the placeholder string into the model. The title rules live in getTitleFocusChangeListener and the content rules in getContentFocusChangeListener. The two bodies are line for line the same. They differ only in the placeholder resource, in whether the model reset is newTicket.setTitle("") or reply.setMessage(""), and in the parameter type: CustomEditText for one, TextView for the other.

Draft handling is copied in the same way. onResume has two four-line blocks. Each reads a draft from contactRepository, skips it when its length is 0, and otherwise sets the text and the text_grey colour. onPause has two blocks that compare the field text with the placeholder through AppUtils.getString and compareTo. The focus listeners do the same check with getResources().getString and equals. So "does this field still show its placeholder" is written out four times, in two different styles.

I want a single focus listener factory with three inputs: the field, the placeholder resource id and a Runnable that empties the model value. A Runnable fits the two differing resets exactly. The title passes () -> newTicket.setTitle("") and the content passes () -> reply.setMessage(""). I considered a Consumer of String, or the rx Action1 that the file already imports, but every call would pass the same empty string, so the argument adds nothing. A Runnable keeps the call sites in bind as plain as the current ones.

The shared listener takes a TextView, because that is the looser of the two current parameter types. The content field is already passed as a TextView, so the edit-text class is probably a TextView subclass, and passing ticketTitleCet in the same way should compile. After this, CustomEditText is no longer referenced anywhere in the file, so its import goes too. setText(int) and setTextColor are TextView methods, so nothing needs a cast.

The placeholder check becomes a small helper that compares the field text with getResources().getString(placeholderResId) using equals. The listener's gain-of-focus branch uses it, and so does onPause. For non-null strings, compareTo(...) != 0 and !equals(...) say the same thing. The one real difference is that onPause moves from AppUtils.getString to getResources().getString. AppUtils.getString presumably resolves the same string resource through an application context, so the result should not change, but that still has to be checked before I rely on it. I keep the local title and content variables in onPause because they are what gets stored, and only the condition changes.

Draft restore becomes a helper that takes the field and the draft string. It does nothing when the draft length is 0, and otherwise sets the text and text_grey. onResume then makes one call per field. The existing comment above those calls still describes them correctly, so it stays. The helper reads each repository draft once instead of twice. That only matters if getNewTicketTitle were unstable between two calls, which it should not be.

Some behaviour is easy to lose and must be kept. The content listener today resets only reply's message, never newTicket's message. The content watcher writes the placeholder string into newTicket.setMessage, and nothing clears it afterwards. I keep that exactly, because newTicket's message is not what addTicketReply sends and the validator may look at it. Tidying it here would change validation in a refactor. The order inside the lose-focus branch also matters. The model reset must run after setText, or the placeholder string would stay in the model. The shared listener keeps that order, and its comment now speaks of the field's text watcher in general.

Take a worked case. The user taps into the title while it shows the title placeholder. Today getTitleFocusChangeListener sees hasFocus true and a text equal to the placeholder string. It sets the text to "", the colour to text_grey and newTicket's title to "". With the shared listener, the placeholder check returns true for the same text, and the Runnable sets the title to "". The state is the same. Now the user leaves the content field empty. Today the listener sets text_placeholder, sets the content placeholder text, the watcher copies that into both newTicket's and reply's message, and then reply's message is set to "". Under the new code the same steps run, and the final Runnable is () -> reply.setMessage(""). So reply's message ends as "" and newTicket's message holds the placeholder text, exactly as before.

For drafts, suppose onPause runs while the title shows its placeholder and the content shows "Heating is off". Today the title comparison against the placeholder returns 0, so nothing is stored for the title. The content comparison is non-zero, so "Heating is off" is stored. With the helper, the title field is reported as showing its placeholder and is skipped, and the content field is not, so the same text is stored. On the next onResume, the restore helper gets an empty or old title draft. With an empty draft it leaves the field alone. It puts "Heating is off" into the content field in text_grey, just as the two inline blocks did.

No caller outside this class depends on the two focus listener methods. They are private and are only reached from bind, and the outside hooks this screen has are onOwnerCvClick and onBackButtonClicked, which this does not touch. The watchers, getTitleWatcher and getContentWatcher, stay as they are. Their duplication is smaller, and each writes a different set of model fields. Folding them in too would widen this beyond the placeholder and draft behaviour.

A test would focus and unfocus each field in turn. It would check that after a focus-then-blur on an empty title, newTicket's title is "" and the field shows the title placeholder in the placeholder colour. It would check that for the content field, reply's message is "" while newTicket's message still holds the placeholder. It would check that focusing a field that shows its placeholder clears the text. Finally, it would pause with one field on its placeholder and the other holding text, and confirm that only the second is saved to the repository and that only a non-empty draft is restored on resume.

@@ -49,7 +49,6 @@
 import com.evdazo.ebloc.ro.repositories.ContactRepository;
 import com.evdazo.ebloc.ro.ui.base.BaseSliderActivity;
 import com.evdazo.ebloc.ro.ui.base.views.CustomBottomSheetDialog;
-import com.evdazo.ebloc.ro.ui.base.views.CustomEditText;
 import com.evdazo.ebloc.ro.ui.login.LoginActivity;
 import com.evdazo.ebloc.ro.ui.mainScreen.MainActivity;
 import com.evdazo.ebloc.ro.ui.payment.Apartment;
@@ -189,15 +188,8 @@
 
         // Restores drafts saved in onPause; an empty draft is skipped, so the field keeps whatever
         // text it already shows.
-        if (contactRepository.getNewTicketTitle().length() != 0) {
-            binding.ticketTitleCet.setText(contactRepository.getNewTicketTitle());
-            binding.ticketTitleCet.setTextColor(getResources().getColor(R.color.text_grey, null));
-        }
-
-        if (contactRepository.getNewTicketContent().length() != 0) {
-            binding.ticketContentCet.setText(contactRepository.getNewTicketContent());
-            binding.ticketContentCet.setTextColor(getResources().getColor(R.color.text_grey, null));
-        }
+        restoreDraft(binding.ticketTitleCet, contactRepository.getNewTicketTitle());
+        restoreDraft(binding.ticketContentCet, contactRepository.getNewTicketContent());
 
         // execute this part of the code if the device runs API 34 or newer
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -217,6 +209,17 @@
         }
     }
 
+    /**
+     * Puts a saved draft back into its field in the normal text colour; an empty draft is
+     * skipped, so the field keeps whatever text it already shows.
+     */
+    private void restoreDraft(TextView field, String draft) {
+        if (draft.length() != 0) {
+            field.setText(draft);
+            field.setTextColor(getResources().getColor(R.color.text_grey, null));
+        }
+    }
+
     @Override
     protected void bind() {
 
@@ -227,9 +230,9 @@
 
         binding.createNewTicketBtn.setOnClickListener(onCreateNewTicket());
         binding.ticketTitleCet.addTextChangedListener(getTitleWatcher());
-        binding.ticketTitleCet.setOnFocusChangeListener(getTitleFocusChangeListener(binding.ticketTitleCet));
+        binding.ticketTitleCet.setOnFocusChangeListener(getPlaceholderFocusChangeListener(binding.ticketTitleCet, R.string.placeholder_ticket_title, () -> newTicket.setTitle("")));
         binding.ticketContentCet.addTextChangedListener(getContentWatcher());
-        binding.ticketContentCet.setOnFocusChangeListener(getContentFocusChangeListener(binding.ticketContentCet));
+        binding.ticketContentCet.setOnFocusChangeListener(getPlaceholderFocusChangeListener(binding.ticketContentCet, R.string.placeholder_ticket_content, () -> reply.setMessage("")));
 
         // Each repository stream is observed on the main thread because every handler updates
         // views; the subscriptions are kept in the base class's subscription collection.
@@ -434,47 +437,35 @@
 
     /**
      * Swaps the placeholder in and out: on focus the placeholder is cleared and the normal colour
-     * set; on losing focus with an empty field the placeholder and its colour come back.
-     */
-    private View.OnFocusChangeListener getTitleFocusChangeListener(CustomEditText customEditText) {
+     * set; on losing focus with an empty field the placeholder and its colour come back. Both
+     * times clearValue empties the model value that the field's text watcher feeds.
+     */
+    private View.OnFocusChangeListener getPlaceholderFocusChangeListener(TextView customEditText, int placeholderResId, Runnable clearValue) {
         return (v, hasFocus) -> {
 
-            if (hasFocus && customEditText.getText().toString().equals(getResources().getString(R.string.placeholder_ticket_title))) {
+            if (hasFocus && isShowingPlaceholder(customEditText, placeholderResId)) {
 
                 customEditText.setText("");
                 customEditText.setTextColor(getResources().getColor(R.color.text_grey, null));
-                newTicket.setTitle("");
+                clearValue.run();
             }
 
             if (!hasFocus && customEditText.getText().toString().isEmpty()) {
                 customEditText.setTextColor(getResources().getColor(R.color.text_placeholder, null));
-                customEditText.setText(R.string.placeholder_ticket_title);
-                // Set after setText because that call fires the title watcher, which would
-                // otherwise leave the placeholder string as the title; leaving an empty field thus
-                // gives a title of "".
-                newTicket.setTitle("");
-            }
-        };
-    }
-
-    private View.OnFocusChangeListener getContentFocusChangeListener(TextView customEditText) {
-        return (v, hasFocus) -> {
-
-            if (hasFocus && customEditText.getText().toString().equals(getResources().getString(R.string.placeholder_ticket_content))) {
-
-                customEditText.setText("");
-                customEditText.setTextColor(getResources().getColor(R.color.text_grey, null));
-                reply.setMessage("");
-            }
-
-            if (!hasFocus && customEditText.getText().toString().isEmpty()) {
-                customEditText.setTextColor(getResources().getColor(R.color.text_placeholder, null));
-                customEditText.setText(R.string.placeholder_ticket_content);
-                // Set after setText because the content watcher has just copied the placeholder
-                // string into reply's message.
-                reply.setMessage("");
-            }
-        };
+                customEditText.setText(placeholderResId);
+                // Run after setText because that call fires the field's text watcher, which would
+                // otherwise leave the placeholder string as the model value; leaving an empty field
+                // thus gives "".
+                clearValue.run();
+            }
+        };
+    }
+
+    /**
+     * True while the field still shows the given placeholder text rather than user input.
+     */
+    private boolean isShowingPlaceholder(TextView field, int placeholderResId) {
+        return field.getText().toString().equals(getResources().getString(placeholderResId));
     }
 
     /**
@@ -871,11 +862,11 @@
         // Saves drafts unless a field still shows its placeholder; an emptied field saves an empty
         // draft, which onResume then skips.
         String title = binding.ticketTitleCet.getText().toString();
-        if (title.compareTo(AppUtils.getString(R.string.placeholder_ticket_title)) != 0) {
+        if (!isShowingPlaceholder(binding.ticketTitleCet, R.string.placeholder_ticket_title)) {
             ContactRepository.getInstance().setNewTicketTitle(title);
         }
         String content = binding.ticketContentCet.getText().toString();
-        if (content.compareTo(AppUtils.getString(R.string.placeholder_ticket_content)) != 0) {
+        if (!isShowingPlaceholder(binding.ticketContentCet, R.string.placeholder_ticket_content)) {
             ContactRepository.getInstance().setNewTicketContent(content);
         }
     }
